The age after which leftover temporary downloads are swept from the cache directory is fixed at six hours. Deployments with little disk to spare cannot reclaim that space sooner, and slow sources cannot ask for a longer grace period. The threshold should be adjustable at runtime, like the maximum cache size already is, with six hours kept as the default.

The temporary files are the ones named with the temporary-file suffix at the top level of the cache directory. `cleanTempFiles` compares each one's age, taken as `System.currentTimeMillis()` minus `lastModified()`, against the constant `LAST_ACCESS_PERIOD` with `>=`. The constant is `6 * 3600 * 1000`, which is 21600000 ms. There is no way to change it short of subclassing and rewriting the whole method. The subclass with concurrent access calls `cleanTempFiles()` every time `removeOutdatedFiles` runs, so the threshold matters on every sweep. Those leftovers are not counted by the space manager, so until they age out they use disk beyond `maxCacheSize`.

I want a getter and a setter backed by a field that starts at `LAST_ACCESS_PERIOD`, with `cleanTempFiles` comparing against that field. A constructor parameter is the other obvious route. But the existing three-argument constructor is used by the concurrent subclass and by tests such as `new SimpleFileCache<String>(tmp.newFolder(), 1, source)`. Changing it would break them, and overloading it only to thread one long through adds duplication. The class already exposes `setMaxCacheSize` as a plain runtime setter, so a setter fits that pattern. The constant stays as the default and nothing else that uses the class has to change.

For edge cases, a negative age makes no sense, so the setter throws `IllegalArgumentException` for it. Zero stays allowed: every matching file is then old enough, which is a legitimate "clean everything now" setting. It is also the caller's risk if a `FileSource` is writing such a file at that moment. The field is `volatile` because configuration and the periodic `removeOutdatedFiles` sweep probably run on different threads. `cleanTempFiles` reads the field once into a local before the loop, so one sweep uses a single consistent limit even if the setter is called meanwhile. The comparison stays `>=`, so a file exactly at the limit is still deleted. The method's javadoc and the inline comment naming the fixed 21600000 ms would become false, so both are reworded to refer to the configurable value and its default.

Examples: take a file of that kind last modified two hours ago, so its age is 7200000 ms. Today 7200000 >= 21600000 is false and the file is kept. With the default untouched this stays the same. After `setTempFileMaxAge(3600000)` the check 7200000 >= 3600000 is true and the file is deleted. Setting a 12-hour limit (43200000) keeps a seven-hour-old file (25200000 ms), which the current code would delete.

A test should check that a fresh cache reports 21600000 from the getter and that a negative value is rejected without changing the stored limit. It should also create a suffixed file in the cache directory, backdate it with `setLastModified`, and confirm that `cleanTempFiles` keeps it under the default but removes it after the limit is lowered below its age. A non-suffixed file or a subdirectory of the same age should survive either way.

@@ -46,6 +46,9 @@
 
     /** Number of misses to cache. */
     protected long misses = 0;
+
+    /** Minimum age (in ms) of a leftover temporary file before cleanTempFiles deletes it. */
+    private volatile long tempFileMaxAge = LAST_ACCESS_PERIOD;
 
 
     /**
@@ -491,20 +494,50 @@
 
 
     /**
-     * Deletes *.dlibra files from the cache directory that were last modified at least LAST_ACCESS_PERIOD (6 hours) ago.
+     * Returns the minimum age (in ms) a leftover temporary file must reach before cleanTempFiles deletes it.
+     * 
+     * @return the age limit in milliseconds
+     */
+    public final long getTempFileMaxAge() {
+        return tempFileMaxAge;
+    }
+
+
+    /**
+     * Sets the minimum age (in ms) a leftover temporary file must reach before cleanTempFiles deletes it. The default
+     * is LAST_ACCESS_PERIOD (6 hours).
+     * 
+     * @param maxAge
+     *            the age limit in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             if maxAge is negative
+     */
+    public final void setTempFileMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Temporary file max age cannot be negative: " + maxAge);
+        }
+        tempFileMaxAge = maxAge;
+    }
+
+
+    /**
+     * Deletes *.dlibra files from the cache directory that were last modified at least getTempFileMaxAge() ms ago (by
+     * default LAST_ACCESS_PERIOD, 6 hours).
      */
     protected void cleanTempFiles() {
         File tempFile = null;
         File[] files = cacheDirectory.listFiles();
+        // Read once, so a single sweep uses one consistent limit.
+        long maxAge = tempFileMaxAge;
 
         // Only the top level of cacheDirectory is scanned.
         for (int i = 0; i < files.length; i++) {
             tempFile = files[i];
             if (!tempFile.isDirectory()) {
                 if (tempFile.getName().endsWith(".dlibra")) {
-                    // Age comes from lastModified. The limit is 6 * 3600 * 1000 = 21600000 ms, and
-                    // a file exactly that old is deleted.
-                    if ((System.currentTimeMillis() - tempFile.lastModified()) >= LAST_ACCESS_PERIOD) {
+                    // Age comes from lastModified. The limit is tempFileMaxAge (by default
+                    // 6 * 3600 * 1000 = 21600000 ms), and a file exactly that old is deleted.
+                    if ((System.currentTimeMillis() - tempFile.lastModified()) >= maxAge) {
                         tempFile.delete();
                     }
                 }
